The settings screen is only tested in one direction: switching a category off removes it from the main list. Nothing checks that the choice is remembered when settings are reopened, or that switching the category back on returns it to its place in the main list. A broken re-enable path would leave users unable to restore a category, so both should be covered.

Right now settingsSwitchesHideCategories opens settings through the menu and checks that the settings list shows "1,2,3,4,5,". It reads the switch from a fresh row view at position 0 and sees that it is checked. It then unchecks it, goes back, and expects the main list to read "-1208,-309,2,3,4,". That covers hiding. The opposite path is never exercised. Nobody reopens settings to see whether the switch for category 1 now starts out unchecked, and nobody turns it back on to confirm that row 1 comes back.

I want a second test that goes the full round trip. It opens settings, unchecks category 1 and presses back. Then it opens settings again and expects the list to still read "1,2,3,4,5,", because the settings list shows every stored category and hiding one must not drop it from there. The switch at row 0 should now be unchecked. Checking it and going back should give CATS again, "-1208,-309,1,2,3,4,". So row 1 has to come back at its original position between -309 and 2, not at the end. Comparing against CATS pins that order.

Both tests read a category switch the same way: build a new row view with getView(row, null, list) and look up R.id.onCatSwitch. I'll move that into a small private helper, catSwitch(int row), placed just above settingsSwitchesHideCategories, so the old test and the new one read the switch identically. The helper always asks for a fresh view. That matters here. Reusing a view from before the back press would only show the state of the old widget and would not show what the reopened adapter holds. The new test needs assertFalse, which the file does not import yet, so that static import joins the other Assert imports.

Here is what the tests expect under the present lines. After the existing test, the main list should read "-1208,-309,2,3,4," and the test ends. With the new test, the same uncheck should lead to reopened settings showing "1,2,3,4,5," with row 0 unchecked. Rechecking it should then bring the main list back to "-1208,-309,1,2,3,4,". If the settings adapter rebuilt row 0 as checked no matter what was stored, the assertFalse would fail. If re-enabling did not reach the main list, the last comparison would fail. Either way the gap shows up.

I keep the new test separate rather than extending settingsSwitchesHideCategories. That way the existing checks stay exactly as they are, and a failure tells which direction broke. The wiring in setUp is untouched, and each test starts from the freshly synced database. So the hidden state from the first test does not leak into the second.

@@ -9,6 +9,7 @@
 package mtc.cloudy.hegin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,11 @@
         assertEquals(2, db.getIsThereComemntsCounts(1));
     }
 
+    private Switch catSwitch(int row) {
+        // A fresh row view, so the switch shows the state the settings adapter holds for the row.
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.onCatSwitch);
+    }
+
     @Test
     public void settingsSwitchesHideCategories() {
         shadowOf(a).clickMenuItem(R.id.settings);
@@ -218,7 +224,7 @@
         // does not show.
         assertTrue(list.getAdapter() instanceof ItemSettingCatAdapter);
         assertEquals("1,2,3,4,5,", ids(list.getAdapter()));
-        Switch sw = list.getAdapter().getView(0, null, list).findViewById(R.id.onCatSwitch);
+        Switch sw = catSwitch(0);
         assertTrue(sw.isChecked());
         // Unchecking the switch of category 1 hides it: after going back, the main list no longer
         // has row 1.
@@ -282,4 +288,20 @@
         // A back press on the main category list finishes the activity.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void settingsSwitchesShowCategoriesAgain() {
+        shadowOf(a).clickMenuItem(R.id.settings);
+        catSwitch(0).setChecked(false);
+        a.onBackPressed();
+        // Reopened, the settings list still holds category 1, now with its switch off.
+        shadowOf(a).clickMenuItem(R.id.settings);
+        assertEquals("1,2,3,4,5,", ids(list.getAdapter()));
+        Switch sw = catSwitch(0);
+        assertFalse(sw.isChecked());
+        // Checking it again brings row 1 back to its place in the main list.
+        sw.setChecked(true);
+        a.onBackPressed();
+        assertEquals(CATS, ids(list.getAdapter()));
+    }
 }
